In `GuardedEmitter`, guards that only filter and guards that convert the value sit side by side in one `when`, and nothing but scattered comments tells them apart. The comment above the class even says that values are forwarded only when they pass a check, which is wrong for the converting guards. Several guards also repeat the same check word for word, so a change to one copy is easy to miss in the others. Please make the two kinds clearly separate and state each rule once. Every guard number must keep its present result, including its exceptions.

`GuardedEmitter` does two different jobs behind one integer. For most guard numbers, `emit` tests the value and forwards the same value if the test succeeds. For guards 8, 9, 12 and 13 it builds something else and forwards that instead: an item's id for the first two, and a `CoilSize` for the last two. The comment above the class describes only the first job. A reader who trusts it expects guard 8 to drop some comment states, but guard 8 forwards the id of every one.

The cause is that each filtering case carries both its condition and its own call to `delegate.emit(value)`. There are twelve such cases, counting the `else`, and the shape `if (condition) delegate.emit(value)` looks almost the same as a converting case. The comment on guard 8 has to say that it does not filter, because the structure does not say so. Duplication makes this worse: guards 0 and 1 hold the same comparison, guards 2, 3, 5 and 6 hold the same Boolean test, and guards 8 and 9 hold the same mapping.

I want the filter decision to be a plain function that returns a Boolean, which I call `passes`. `emit` then keeps the converting cases and has one `else` branch that forwards the value when `passes(value)` is true. Filters can no longer differ in what they forward, because only one line forwards for all of them. Guards with equal rules share a branch, such as `0, 1` or `2, 3, 5, 6`.

The obvious alternative is to merge the duplicate labels and leave everything in one `when`. That removes the repetition but still mixes the two jobs, so the comments would have to keep explaining which case is which. Another option is to replace the integer with a type that has named cases. That would change the constructor, and equal rules under different numbers suggest that the numbers probably belong to separate call sites, so I would have to guess at names. I keep `guard` as an `Int` and keep every number valid.

Some values show that the results hold. With guard 0, the value 2 satisfies `toInt() > 1` today and is forwarded, while 1 is dropped. In the new form `passes(2)` is true and `passes(1)` is false, so `emit` does the same. With guard 3, the string "x" fails the cast to Boolean and throws `ClassCastException` today. The same cast now runs inside `passes`, which `emit` calls directly, so the exception still reaches the caller and nothing is sent to the delegate.

Null needs the same care, because the continuation classes that hold this collector call `emit` with a null value. The casts have to stay exactly as strict as they are. Guard 10 casts to the nullable `Article?`, so a null article is dropped quietly, whereas guard 4 casts to the non-null `String`, so null fails there. I carry each cast over unchanged. The signature of `emit` also stays the same, so those calls still compile.

The final fallback must survive the split too. Today a number without its own case forwards any value except null, and that rule moves to the `else` of `passes`. Guards 8, 9, 12 and 13 never reach it, because `emit` handles them first. If someone later adds a conversion and forgets its branch in `emit`, the raw value would be forwarded, but an unknown number already behaves that way today.

Guard 13 has a smaller form of the same muddle. It sets `targetSize` to null when either maximum is 0 and then tests for null only to decide whether to emit. I make the zero check guard the emission directly. Constraints with a bounded maximum of 200 by 300 still give a `CoilSize` of 200 and 300 pixels, and a maximum width of 0 still emits nothing. Guard 12 picks its nullable target with a `when`, so I leave it as it is.

The comments have to follow the code: the one above the class should name both kinds of guard, and the one on `emit` should say where filters are decided. A test should run every number from 0 to 14, plus one outside that range, against a recording delegate. It should pin one forwarded and one dropped value for each filter, the converted result for guards 8, 9, 12 and 13, and a `ClassCastException` for a value of the wrong type. The boundary between 1 and 2 for guards 0 and 1, and a zero maximum on each axis for guard 13, deserve their own assertions.

@@ -14,34 +14,21 @@
 import kotlin.math.roundToInt
 import ui.geometry.Size as CoilSize
 
-// Forwards values to [delegate] only when they pass the check selected by [guard].
+// Most guards are filters, which forward a value to [delegate] unchanged when it passes their check.
+// Guards 8, 9, 12 and 13 are conversions, which forward a new value made from the one received.
 class GuardedEmitter(
     val delegate: FlowCollector<Any?>,
     val guard: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Each case casts the value to the type it expects, so a value of another type throws
+     * Conversions are handled here, and every other guard is decided by [passes]. Each numbered
+     * case casts the value to the type it expects, so a value of another type throws
      * ClassCastException instead of being dropped.
      */
     override suspend fun emit(value: Any?) {
         when (guard) {
-            // Only values above 1 pass, so 0 and 1 are dropped and 2 is forwarded.
-            0 -> if ((value as Number).toInt() > 1) delegate.emit(value)
-            1 -> if ((value as Number).toInt() > 1) delegate.emit(value)
-            2 -> if (value as Boolean) delegate.emit(value)
-            3 -> if (value as Boolean) delegate.emit(value)
-            // Only empty strings pass.
-            4 -> if ((value as String).isEmpty()) delegate.emit(value)
-            5 -> if (value as Boolean) delegate.emit(value)
-            6 -> if (value as Boolean) delegate.emit(value)
-            // Only messages whose topic is exactly this string pass.
-            7 -> if ((value as RealtimeMessage).topic == "diffusion_job_update") delegate.emit(value)
-            // This case does not filter: every comment state is mapped to its item's id.
-            8 -> delegate.emit((value as CommentState).item.id)
-            9 -> delegate.emit((value as CommentState).item.id)
-            // A null article is dropped, and any other article passes.
-            10 -> if (value as Article? != null) delegate.emit(value)
-            11 -> if ((value as Map<*, *>).isNotEmpty()) delegate.emit(value)
+            // Every comment state is mapped to its item's id.
+            8, 9 -> delegate.emit((value as CommentState).item.id)
             12 -> {
                 val size = value as Size
                 val targetSize: CoilSize? = when {
@@ -62,17 +49,33 @@
                 val constraints = value as Constraints
                 // A zero max on either axis emits nothing, and an unbounded axis becomes Undefined
                 // instead of pixels.
-                val targetSize: CoilSize? = if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
-                    CoilSize(
+                if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
+                    val targetSize = CoilSize(
                         if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
                         if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
                     )
-                } else null
-                if (targetSize != null) delegate.emit(targetSize)
+                    delegate.emit(targetSize)
+                }
             }
-            // Only false passes.
-            14 -> if (!(value as Boolean)) delegate.emit(value)
-            else -> if (value != null) delegate.emit(value)
+            else -> if (passes(value)) delegate.emit(value)
         }
     }
+
+    /** Tells whether the filter selected by [guard] lets [value] through. */
+    private fun passes(value: Any?): Boolean = when (guard) {
+        // Only values above 1 pass, so 0 and 1 are dropped and 2 is forwarded.
+        0, 1 -> (value as Number).toInt() > 1
+        2, 3, 5, 6 -> value as Boolean
+        // Only empty strings pass.
+        4 -> (value as String).isEmpty()
+        // Only messages whose topic is exactly this string pass.
+        7 -> (value as RealtimeMessage).topic == "diffusion_job_update"
+        // A null article is dropped, and any other article passes.
+        10 -> value as Article? != null
+        11 -> (value as Map<*, *>).isNotEmpty()
+        // Only false passes.
+        14 -> !(value as Boolean)
+        // Any other number passes every value except null.
+        else -> value != null
+    }
 }
